Starting a connection from the device management screen waits half a second before it begins, and nothing can call that wait off. Two quick requests both connect, one after the other. A device removed during the wait is still connected to afterwards, and a connection can begin after the screen has gone. Only the most recent request should connect. A waiting connection should be dropped when its own device is removed, when the add-device screen takes over, or when the view model is cleared. Removing a different device should leave the waiting connection alone, and the delay should stay the same.

The weakness is in how startConnect ends. It creates a Handler on the current looper and calls postDelayed with a lambda that calls connect on Go2BleManager after 500 ms. Neither the Handler nor the lambda is kept anywhere. Once startConnect returns, nothing in the view model knows that a connect is waiting, so nothing can withdraw it. The message runs whatever happens in those 500 ms.

Three situations go wrong because of this. A second startConnect inside the window adds a second message, and both run. removeDevice disconnects and removes the bond for mac, but a connect already waiting for that mac still fires and asks for a link to a device the user has just removed. If the view model is cleared during the wait, the lambda still holds it and hands it to Go2BleManager as an argument of connect, although its screen is gone.

A concrete case shows the first problem. Say startConnect is called with type 1 and mac AA:BB:CC:00:00:01 at time 0, then with type 2 and mac AA:BB:CC:00:00:02 at 200 ms. Under the present lines the first connect runs at about 500 ms and the second at about 700 ms, so the manager gets two requests 200 ms apart. Under the new lines the second call takes the first request out of the queue, and only the type 2 connect runs, at about 700 ms. The activity calls startConnect from several places, with types 1, 2 and a connectType variable, so two calls close together are easy to produce.

Removal is the second example. With the same first call at time 0 and removeDevice for AA:BB:CC:00:00:01 at 300 ms, today the disconnect and the bond removal happen at 300 ms and the connect still goes out at about 500 ms. With the change, removeDevice drops the waiting request before it disconnects, so nothing goes out at 500 ms. The drop belongs first in the order, because the remaining steps assume that nobody is about to reconnect.

The fix is to give the waiting connect an identity. I put the type, the mac and the Handler into a small private inner class, ConnectRequest, which is itself the Runnable that gets posted. The view model keeps the current request in one field, pendingConnect. Cancelling then means emptying the field and calling removeCallbacks on the Handler that posted the request. The request has to carry its Handler because startConnect uses whichever looper it is called on, so one shared Handler for the main looper would move the connect to another thread for some callers.

I considered creating one Handler for the view model and calling removeCallbacksAndMessages with null before each post. That is shorter, but it ties every call to one looper, and it cannot tell which device is waiting. removeDevice needs to know that. Another option is a flag that makes startConnect ignore calls while one is waiting. That would make the first tap win, whereas the user who taps a second device wants the second one.

The field is an AtomicReference because the comments in startConnect allow any looper thread, while clearing the view model normally happens on the main thread. removeCallbacks alone does not settle a race between those threads, since the message may already have been taken from the queue. For that reason run first tries to swap itself out of pendingConnect and returns if it is no longer the current request. The same check covers a request that is cancelled between being stored and being posted: it still gets posted, but it does nothing when it runs.

One narrow case remains. If startConnect is called on one looper thread while an older request is waiting on another, the older one can still begin just before the new call replaces it. At that point it is no longer waiting, and recalling a connect that has begun would be a different feature. When all calls come from the main thread, as calls from an activity probably do, the two cannot interleave.

In removeDevice I cancel only when the waiting mac matches the one being removed. If the waiting connect is for another device, dropping it would lose a request that has nothing to do with the removal, and a failed removal would leave the user on the screen with no connection coming. The comparison ignores case, because hexadecimal addresses mean the same thing in either case and the two strings may come from different sources.

The arrival callback is different. By the time onArrival runs, the add-device route is open and every tracked activity is about to be finished, so a waiting connect for any device has lost its purpose. I drop it there before stopDiscovery. I do not do this as soon as the removal succeeds, because navigation might not arrive, and then the user would still be on this screen. onCleared does the same unconditional drop for every other way of leaving.

A caller will notice one deliberate change beyond the two-tap case: leaving the screen within 500 ms of a connect request now means that the connect never starts. If some other screen relies on a connect surviving the end of this one, that has to be checked, but the view model is an argument of connect, so a cleared one is a poor receiver. A configuration change does not clear the view model, so a rotation during the wait keeps the request.

Much else stays as it is. The signatures of startConnect and removeDevice do not change, the delay is still 500 ms and only gains a name, and connect receives the same three arguments. On a thread without a looper, the assertion on Looper.myLooper() still throws before any request is created. The comments on the file, on removeDevice and on onArrival describe the order of steps, so they have to mention the drop.

Tests should control the looper's clock and replace the manager with a fake that records connect calls. They should pin down that one call connects once after 500 ms, that two calls 200 ms apart yield only the second, and that removing the waiting mac yields none, also when its letters differ in case. They should also check that removing another mac keeps the waiting connect, and that clearing the view model during the wait or reaching onArrival yields none. A last case should call startConnect again after a cancel and expect a normal connect, which shows that the field is left empty and usable.

@@ -1,9 +1,11 @@
 /*
  * Drives the device management screen through shared Bluetooth singletons. It reports connection
  * and scan status, stops any scan before it attaches or connects, and schedules the connect on the
- * caller's looper. Removing a device disconnects it, removes its bond, then asks DeviceInfo to
- * drop the record. The nested listener acts on that result: it routes to the add-device screen or
- * publishes a state. Its arrival callback then stops discovery and finishes activities.
+ * caller's looper. At most one connect waits at a time: a newer one replaces it, and removing its
+ * device, leaving for the add-device screen or clearing this view model drops it. Removing a
+ * device disconnects it, removes its bond, then asks DeviceInfo to drop the record. The nested
+ * listener acts on that result: it routes to the add-device screen or publishes a state. Its
+ * arrival callback then drops any waiting connect, stops discovery and finishes activities.
  */
 package com.lorlania.inmolife.module_go2device.activitys.devicemanagement
 
@@ -24,6 +26,7 @@
 import logging.Logger2
 import com.lorlania.inmolife.module_go2device.utils.DeviceInfo
 import com.lorlania.inmolife.module_go2device.utils.bt.Go2BleManager
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceManagementViewModel : ViewModel() {
 
@@ -35,6 +38,13 @@
     val state: LiveData<DeviceManagementViewState> = mutableState
 
     var devices: MutableList<BleDevice> = mutableListOf()
+
+    /**
+     * The connect that startConnect has scheduled and that has not begun yet, or null. It is
+     * atomic because startConnect may run on any looper thread, while this view model is normally
+     * cleared on the main thread.
+     */
+    private val pendingConnect = AtomicReference<ConnectRequest?>(null)
 
     fun initBleManager(application: Application){
         Go2BleManager.getInstance().initBle(application)
@@ -79,10 +89,10 @@
         val mainLooper = Looper.myLooper()!!
         // Looper.myLooper() is null on threads without a looper, so the !! throws there; call this
         // from the main thread or another looper thread.
-        Handler(mainLooper).postDelayed({
-            Go2BleManager.getInstance()
-                .connect(type, mac, this)
-        }, 500)
+        val request = ConnectRequest(type, mac, Handler(mainLooper))
+        // Takes over from a connect that is still waiting, so only the newest call connects.
+        pendingConnect.getAndSet(request)?.cancel()
+        request.schedule()
     }
 
     fun stopScan() {
@@ -91,14 +101,68 @@
     }
 
     /**
-     * Steps run in order: disconnect, remove the bond for mac, then remove the stored record.
+     * Steps run in order: drop a waiting connect to mac, disconnect, remove the bond for mac, then
+     * remove the stored record. A waiting connect to another device is kept.
      * RemoveDeviceListener.onResult handles the outcome.
      */
     fun removeDevice(context: Context, mac: String){
+        cancelPendingConnect(mac)
         Logger2.log("移除指定设备：${mac}")
         Go2BleManager.getInstance().disconnectActively(true)
         Go2BleManager.getInstance().removeBondByMac(context, mac)
         DeviceInfo.removeDevice(mac, RemoveDeviceListener(context, this))
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so a connect that has not begun must not start.
+        cancelPendingConnect()
+        super.onCleared()
+    }
+
+    /** Drops the waiting connect, if there is one, whichever device it is for. */
+    private fun cancelPendingConnect() {
+        pendingConnect.getAndSet(null)?.cancel()
+    }
+
+    /** Drops the waiting connect only if it is for mac; letter case is ignored. */
+    private fun cancelPendingConnect(mac: String) {
+        val request = pendingConnect.get() ?: return
+        if (request.mac.equals(mac, ignoreCase = true) && pendingConnect.compareAndSet(request, null)) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * One delayed connect. It keeps the handler that posted it, because only that handler can
+     * take it out of the queue again.
+     */
+    private inner class ConnectRequest(
+        private val type: Int,
+        val mac: String,
+        private val handler: Handler
+    ) : Runnable {
+
+        fun schedule() {
+            handler.postDelayed(this, CONNECT_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A request that was replaced or dropped is no longer the pending one and must not
+            // connect, even if its message had already left the queue.
+            if (!pendingConnect.compareAndSet(this, null)) {
+                return
+            }
+            Go2BleManager.getInstance()
+                .connect(type, mac, this@DeviceManagementViewModel)
+        }
+    }
+
+    private companion object {
+        const val CONNECT_DELAY_MS = 500L
     }
 
     class RemoveDeviceListener(private val context: Context, private val viewModel: DeviceManagementViewModel) :
@@ -124,8 +188,9 @@
             }
 
             override fun onArrival(postcard: Postcard?) {
-                // Runs only after the add-device route has arrived: it stops discovery, then
-                // finishes every activity the utility tracks.
+                // Runs only after the add-device route has arrived: it drops any waiting connect,
+                // stops discovery, then finishes every activity the utility tracks.
+                viewModel.cancelPendingConnect()
                 viewModel.stopDiscovery()
                 ActivityUtils.finishAllActivities()
             }
